Every successful registration saves the login type as a hard-coded "1", whatever flow created the account. If the app ever registers members another way, the stored login type will be wrong. Later code that branches on it will then treat those members as ordinary registrations. The caller that creates the loader should be able to say which login type to store. Existing callers that pass only a presenter should keep storing "1" exactly as today. Failed registrations should still leave the stored settings alone.

On success, `onNetworkSuccess` parses the reply into the static `registerModel` and calls `formatJson`. It then hands the model to the presenter. `formatJson` writes a fixed list of `AppInfo` settings for the application context. All but one come from `registerModel.getRsp()`. The exception is the login type, which is always the literal "1", and the comment above that line says so. The loader has no state of its own besides the presenter, so nothing can change that value.

That is the gap. The reply carries the member's id, status, contact details and so on, but not the login type. So the only party that knows how the account was created is the code that built the loader. Today that knowledge has nowhere to go. The registration presenter builds the loader with `new RegisterLoader(this)` and then calls `getData(params)`. That call has to keep compiling and keep storing "1".

I want a second constructor that takes the login type next to the presenter. The existing one-argument constructor will delegate to it with a default. I will name that default as a public constant, `DEFAULT_LOGIN_TYPE`, holding "1". That keeps the old value from hiding as a bare literal inside `formatJson`, and other code can compare against it. The chosen type goes into a private final instance field, `loginType`, and `formatJson` passes that field to `AppInfo.setLogin_type` instead of the literal. A small `getLoginType()` accessor lets the presenter or a test read back what the loader will store.

I also considered other shapes. One is to read the login type from the reply, like every other setting. But `getRsp()` exposes no such field as far as this class uses it, and inventing a server field would change the protocol. Another is a setter the caller calls after construction. That is easy to forget, and it would leave a window where `getData` runs with the wrong value. A third is to make the new value static like `registerModel`. That would let one loader's choice leak into another's. The model is static only because `formatJson` reads it from there. The login type belongs to one loader, so an instance field set once in the constructor is the right home.

Null is the only edge case worth handling. A caller that passes null probably means "no preference". Storing null in the settings would surely break whatever later reads the login type. So the two-argument constructor falls back to `DEFAULT_LOGIN_TYPE` when handed null. I am not validating the value any further. The set of valid login types is defined elsewhere, and this loader has never checked what it stores. Other strings pass through unchanged.

The failure path needs nothing. `onNetworkFail` only parses and forwards to the presenter and never calls `formatJson`. So a chosen login type is never written when registration fails. That matches the class header, which says failures leave stored settings untouched. The order in `onNetworkSuccess` also stays: parse, store, then notify the presenter.

Two comments become wrong and need new wording. The one in `formatJson` says the login type is the literal "1". It should now say the type is the one the loader was created with, "1" unless the caller chose another, and still not taken from the reply. The header says success copies the reply's rsp fields into `AppInfo`. It should also mention the login type and where it comes from, so a reader is not surprised that one setting does not come from the reply.

Examples. A presenter builds `new RegisterLoader(this)` and the server answers with a successful reply. Today `AppInfo.setLogin_type` receives "1", and under the new lines it still receives "1", now via the default constant. A caller builds `new RegisterLoader(this, "2")` and gets the same successful reply. `setLogin_type` receives "2", and the member id, status and other fields are copied from `getRsp()` exactly as before. `new RegisterLoader(this, null)` stores "1". If any of these receive a failure reply, nothing is written to `AppInfo`.

A test should pin down four cases. The one-argument constructor reports "1" from `getLoginType()`. The two-argument constructor reports what it was given. Null falls back to "1". And a success callback on a loader built with "2" stores "2" while still forwarding the parsed model to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends registration params to user/register and parses the JSON reply into a RegisterModel for
  * the presenter. On success it also copies the fields of the reply's rsp object into AppInfo
- * settings for the application context. On failure it only parses and forwards, leaving stored
+ * settings for the application context, together with the login type this loader was created with
+ * ("1" unless the caller chose another). On failure it only parses and forwards, leaving stored
  * settings untouched. The parsed model sits in a static field that formatJson reads, so parsing
  * has to happen before formatJson runs.
  */
@@ -22,8 +23,31 @@
      * sees the parsed reply.
      */
     private static RegisterModel registerModel;
+    /**
+     * Login type stored when the caller does not choose one, matching what every registration
+     * stored before the type could be chosen.
+     */
+    public static final String DEFAULT_LOGIN_TYPE = "1";
+    /**
+     * Login type written to AppInfo after a successful registration. Unlike registerModel it
+     * belongs to this instance and is fixed when the loader is created.
+     */
+    private final String loginType;
     public RegisterLoader(RegisterPresenter p){
+        this(p, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Lets the caller say which login type the new account is stored with, for registration flows
+     * other than the plain one. A null type falls back to DEFAULT_LOGIN_TYPE.
+     */
+    public RegisterLoader(RegisterPresenter p, String loginType){
         presenter = p;
+        this.loginType = loginType == null ? DEFAULT_LOGIN_TYPE : loginType;
+    }
+
+    public String getLoginType(){
+        return loginType;
     }
 
     @Override
@@ -54,9 +78,10 @@
 
     // Stores the registered member's profile in the app settings
     private void formatJson(String jsontxt){
-        // Login type is written as the literal "1" rather than taken from the reply; every other
-        // setting below comes from getRsp().
-        AppInfo.setLogin_type(BaseApplicatoin.getApplication(), "1");
+        // Login type is the one this loader was created with (DEFAULT_LOGIN_TYPE unless the caller
+        // chose another) rather than taken from the reply; every other setting below comes from
+        // getRsp().
+        AppInfo.setLogin_type(BaseApplicatoin.getApplication(), loginType);
         AppInfo.setMember_id(BaseApplicatoin.getApplication(), registerModel.getRsp().getMember_id());
         AppInfo.setStatus(BaseApplicatoin.getApplication(), registerModel.getRsp().getStatus());
         AppInfo.setMember_name(BaseApplicatoin.getApplication(), registerModel.getRsp().getMember_name());
